When a ComputerSystemPackage is told to replace an object it refers to with one of a type that end cannot hold, nothing happens and the association silently keeps the old object. Such a replacement should be rejected with IllegalArgumentException, so stale references are noticed. Valid replacements, clearing with null, and calls whose original is null must work as today.

changeReference compares the original by identity with the object at each end, Dependent first and then Antecedent. When an end matches, it assigns the replacement only if that is a UnitaryComputerSystem or a PhysicalPackage respectively, or null. If the type is wrong, the inner condition simply fails and the method returns normally. The caller has asked for a reference to be moved away from the original, the association still points at it, and nothing tells the two outcomes apart.

I want the mismatch to throw IllegalArgumentException from the branch where the end has already matched. Clearing the end instead would lose a relationship nobody asked to drop, and assigning the object anyway is impossible with the casts used here. The exception is unchecked, so the method signature stays as it is. The comment above the checks says a wrong type is skipped without error, so it has to be reworded too.

The delicate case is a null original. It matches every unset end, so with both ends unset and a PhysicalPackage as replacement, the Dependent check matches first and rejects the type, and the Antecedent check then accepts it. An unconditional throw in the first branch would break that call, so I only throw when the original is not null. An original that matches neither end still passes through untouched.

Take an association whose Dependent is computer A, and a call with A and a PhysicalPackage P. Today it returns quietly and Dependent is still A; afterwards it throws, with Dependent still A. With both ends unset, a call with null and P sets Antecedent to P both before and after. Tests should pin both of these, the mirrored mismatch on Antecedent, and a null replacement clearing a matched end. DatabaseOp creates these associations through m_db.create, which does not depend on this path by itself; whoever drives changeReference probably has to let the exception surface, and that still needs checking.

@@ -81,13 +81,18 @@
 	protected synchronized void changeReference(
 		com.novell.managewise.cim.schema.CIMObject original,
 		com.novell.managewise.cim.schema.CIMObject replacement) {
-		// Dependent is checked before Antecedent. Each check compares by identity and skips a
-		// replacement of the wrong type without error.
+		// Dependent is checked before Antecedent, each by identity. If the end that refers to the
+		// original cannot hold the replacement, IllegalArgumentException is thrown rather than
+		// leaving the old reference in place unnoticed.
+		// A null original matches every unset end, so a replacement of the wrong type for one
+		// end is skipped there; it may still belong to the other end.
 		if (original == getDependent$obj()) {
 			if ((replacement instanceof com.novell.managewise.cim.schema.CIM.UnitaryComputerSystem)
 				|| (replacement == null)) {
 				setDependent(
 					(com.novell.managewise.cim.schema.CIM.UnitaryComputerSystem) replacement);
+			} else if (original != null) {
+				throw new IllegalArgumentException();
 			}
 		}
 		if (original == getAntecedent$obj()) {
@@ -95,6 +100,8 @@
 				|| (replacement == null)) {
 				setAntecedent(
 					(com.novell.managewise.cim.schema.CIM.PhysicalPackage) replacement);
+			} else if (original != null) {
+				throw new IllegalArgumentException();
 			}
 		}
 	}
